The mm:ss label for an audio clip can only be obtained by handing over a stream or an address, which opens and prepares a media player. Code that already knows a clip's length in milliseconds, for example right after recording, has no way to get the same label. Please let callers turn a known length into that label directly. Labels for existing callers must stay exactly as they are.

Both duration methods do two jobs in one try block: they prepare a MediaPlayer to learn the length, then turn the milliseconds into text. The second job is plain arithmetic and needs no player, but it sits behind setDataSource and prepare. Code that already holds a length must therefore either prepare a player just to learn it again or copy the arithmetic, including the closing double quote that is easy to miss. The arithmetic is already written out twice here, and a third copy elsewhere would be worse.

I give the formatting its own public method, formatDuration, and have both existing methods pass it media.getDuration(). I could add the new method and leave the two inline copies alone, but then three versions of the label could drift apart, and the point of the request is that a known length reads the same as a measured one. The parameter is a long because elapsed times on the platform usually come from clock differences, which are longs; the int from getDuration widens without any cast at the call.

The label rules have to stay put. SubmitWorkActivity and DetailManager both assign the returned string to recordTime, which is probably shown or sent on, so I do not fold minutes into hours or drop the quote, even though a long clip reads a little oddly. For 125000 ms the present lines compute 125 seconds, m=2 and s=5, and give 02:05 followed by the quote; the new method gives the same. For 3725000 ms both give 62:05 and the quote. The present minutes expression has a separate branch for zero that yields "00", but "0" + m already yields that when m is 0, so one comparison against 9 is enough for both halves.

A public method can receive values that a player would not normally report. With the present arithmetic, -5000 ms would make s equal to -5 and produce 00:0-5 with the quote, which is nonsense. I clamp negatives to zero before dividing, so that input gives 00:00 and the quote. This does not disturb the existing methods: MediaPlayer reports -1 when no duration is available, and -1 / 1000 is already 0 in integer division, so that case gives 00:00 and the quote before and after.

A test can now pin the label down without any media file. It should cover 0, 999 and 1000 ms for truncation to whole seconds, 59999 and 60000 for the step into minutes, 600000 for two-digit minutes without padding, 3725000 to hold the no-hours rule, and one negative value. The two player-backed methods still need a device or a player stand-in, but all that changes in them is where the text is built, so one clip of known length through each is enough to check the wiring.

@@ -23,20 +23,7 @@
 			media.setDataSource(fis.getFD());
 			media.prepare();
 
-			int totalTime = media.getDuration();
-			// Milliseconds truncate to whole seconds and minutes are not folded into hours: 125000
-			// ms gives m=2, s=5 and "02:05\"", while 3725 s gives "62:05\"".
-			int seconds = totalTime / 1000;
-
-			int s = seconds % 60;
-
-			int m = seconds / 60;
-
-			// 加上分和秒
-
-			result += (m > 0 ? (m > 9 ? "" + m : "0" + m) : "00") + ":";
-
-			result += (s > 9 ? "" + s : "0" + s) + "\"";
+			result = formatDuration(media.getDuration());
 
 		} catch (IllegalArgumentException e) {
 
@@ -80,6 +67,21 @@
 		return result;
 	}
 
+	/*
+	 * Formats a length that is already known, without opening a player. Milliseconds truncate to
+	 * whole seconds and minutes are not folded into hours: 125000 ms gives m=2, s=5 and "02:05\"",
+	 * while 3725 s gives "62:05\"". A negative length counts as zero.
+	 */
+	public static String formatDuration(long millis) {
+
+		long seconds = Math.max(0, millis) / 1000;
+		long s = seconds % 60;
+		long m = seconds / 60;
+
+		// 加上分和秒
+		return (m > 9 ? "" + m : "0" + m) + ":" + (s > 9 ? "" + s : "0" + s) + "\"";
+	}
+
 	public static String getRemoteAudioDuration(String remoteURL) {
 		String result = "";
 
@@ -90,18 +92,7 @@
 			media.setDataSource(remoteURL);
 			media.prepare();
 
-			int totalTime = media.getDuration();
-			int seconds = totalTime / 1000;
-
-			int s = seconds % 60;
-
-			int m = seconds / 60;
-
-			// 加上分和秒
-
-			result += (m > 0 ? (m > 9 ? "" + m : "0" + m) : "00") + ":";
-
-			result += (s > 9 ? "" + s : "0" + s) + "\"";
+			result = formatDuration(media.getDuration());
 
 		} catch (IllegalArgumentException e) {
 
